Calling forceIoSchedulers more than once breaks other Observable assembly handlers. If a handler was installed before the first call, a second call silently drops it, so it stops running for every Observable assembled afterwards. If another handler that delegates to ours is installed between the two calls, the next assembly recurses without end.

Repeated calls are easy to make from per-test setup, so they must be safe. Earlier handlers should keep running exactly once per Observable, a handler wrapped around ours should work, and subscribeOn should still be moved to the io scheduler.

forceIoSchedulers reads the current hook with RxJavaPlugins.getOnObservableAssembly, stores it in previousAssemblyHandler and installs the single assemblyHandler. That handler reads previousAssemblyHandler each time an Observable is assembled, applies it first, and then rebuilds an ObservableSubscribeOn result around its source on Schedulers.io(). For one call this does what the KDoc promises. The trouble starts when the method is called again.

The takeIf check is meant to stop the handler from becoming its own predecessor, and it does. However, when the installed hook is already assemblyHandler, takeIf yields null, and that null is assigned to previousAssemblyHandler. The reference to the handler that was there before the first call is overwritten, and nothing else in the object holds it. So the guard avoids direct recursion but throws away the delegate.

Suppose a test installs a handler P that counts assemblies and returns its argument, then calls forceIoSchedulers twice and builds Observable.just(1).subscribeOn(Schedulers.newThread()). That chain assembles two Observables. With the present lines P is no longer reachable after the second call, so its count stays at 0, although the subscribeOn is still moved to io. With the new lines the second call finds an IoAssemblyHandler installed and returns, so the handler holding P stays in place and the count reaches 2.

There is a second failure with the same root. Suppose a handler Q is installed after the first call and delegates to the hook it found, which is assemblyHandler. A second forceIoSchedulers sees Q, which is not equal to assemblyHandler, and stores Q as the previous handler. Now assemblyHandler applies Q, Q applies assemblyHandler, and the next assembled Observable ends in a StackOverflowError. The identity check cannot catch this, because our handler is hidden inside Q.

The smallest repair would be to skip the assignment when the hook is already assemblyHandler. That cures the dropped delegate, but it leaves the loop through Q, because one shared handler with one mutable field can only stand at a single position in the chain. I therefore make the delegate part of the handler itself: a private IoAssemblyHandler class takes the previous handler as a constructor value and never changes it. In the Q case the second call creates a new instance around Q, Q still delegates to the first instance, and the first instance still delegates to whatever it captured. The chain has an end, and each earlier handler runs once.

In that nested case an ObservableSubscribeOn may be rebuilt by both instances. This is harmless, since each rebuild takes source() from the result it receives and puts Schedulers.io() on it, so the outcome is still one subscribeOn on io around the same source. If the hooks are cleared between two calls, the method finds no handler and installs an instance with a null delegate, so nothing from an earlier test leaks into a later one. If a handler that does not delegate replaces ours, it simply becomes the new delegate, just as it does today.

The rewrite rule itself moves into the class unchanged: the previous handler runs first, only an ObservableSubscribeOn result is rebuilt, and anything else passes through. The signature of forceIoSchedulers stays the same, and a first call behaves as before. The unchecked cast on the installed hook is still needed for the star-projected types, so its suppression stays. The KDoc should now say what a repeated call does, because callers may reasonably rely on it from a setup method.

A test should pin down three cases: a counting handler still sees both assemblies after two calls, a delegating handler installed between two calls does not overflow the stack and leaves the first handler running once per Observable, and subscribeOn with another scheduler still runs on io in both. Each test should reset RxJavaPlugins afterwards, because the hook is global.

@@ -11,20 +11,6 @@
 
 @VisibleForTesting
 object RxTestUtil {
-    private var previousAssemblyHandler: Function<in Observable<*>, out Observable<*>>? = null
-
-    /**
-     * Any previously installed handler runs first. Only a result that is an ObservableSubscribeOn
-     * is rebuilt around its source on the io scheduler; anything else passes through unchanged.
-     */
-    private val assemblyHandler = Function<Observable<*>, Observable<*>> { observable ->
-        val assembled = previousAssemblyHandler?.apply(observable) ?: observable
-        @Suppress("UNCHECKED_CAST")
-        (assembled as? ObservableSubscribeOn<Any?>)?.run {
-            ObservableSubscribeOn(source(), Schedulers.io())
-        } ?: assembled
-    }
-
     /**
      * With calling this method all functions that subscribes operations that on other than IO scheduler
      * will be replaced dynamically by calling [ObservableSubscribeOn.source] to original [Observable]
@@ -43,11 +29,16 @@
      * then each [ObservableSubscribeOn] instance will be replaced separately.
      * Previous handler of the method will be called first and its result is the [Observable]
      * that gets checked and replaced.
+     *
+     * Calling this method again while its handler is still installed changes nothing, so the previous
+     * handler keeps running. If another handler was installed in the meantime, that one becomes
+     * the previous handler, even when it delegates to the handler of an earlier call.
      */
     fun forceIoSchedulers() {
         @Suppress("UNCHECKED_CAST")
-        previousAssemblyHandler = RxJavaPlugins.getOnObservableAssembly().takeIf { it != assemblyHandler } as? Function<in Observable<*>, out Observable<*>>
-        RxJavaPlugins.setOnObservableAssembly(assemblyHandler)
+        val installed = RxJavaPlugins.getOnObservableAssembly() as? Function<in Observable<*>, out Observable<*>>
+        if (installed is IoAssemblyHandler) return
+        RxJavaPlugins.setOnObservableAssembly(IoAssemblyHandler(installed))
     }
 
     /**
@@ -65,4 +56,24 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { scheduler }
         return scheduler
     }
+
+    /**
+     * The [previous] handler runs first. Only a result that is an ObservableSubscribeOn
+     * is rebuilt around its source on the io scheduler; anything else passes through unchanged.
+     *
+     * Each instance keeps its own [previous] handler, so a later installation can neither drop it
+     * nor turn the chain of handlers into a loop.
+     */
+    private class IoAssemblyHandler(
+        private val previous: Function<in Observable<*>, out Observable<*>>?
+    ) : Function<Observable<*>, Observable<*>> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun apply(observable: Observable<*>): Observable<*> {
+            val assembled = previous?.apply(observable) ?: observable
+            return (assembled as? ObservableSubscribeOn<Any?>)?.run {
+                ObservableSubscribeOn(source(), Schedulers.io())
+            } ?: assembled
+        }
+    }
 }
